The get-code button on the find-password screen never locks. A tap stores the typed account and, in email mode, checks the format. After that the button stays live, so the user can keep asking for codes whenever the fast-click guard allows it. It also accepts an empty account in phone mode.

The button should refuse an empty account. After a valid request it should show a visible resend countdown and stay disabled until the countdown ends. The countdown should survive rotation, and it should reset when the user switches between phone and email mode, because the old code no longer applies.

Today the btn_getpin branch of onClick copies et_phonenum into account and runs one check: in email mode, CommonUtils.isEmail must accept the text. In phone mode nothing is checked, not even emptiness, so an empty field passes. Nothing then changes on the button. It stays enabled with its layout label. The only thing between two requests is CommonUtils.isFastClick at the top of onClick, and that guard only drops taps that come in quick succession. It is not a resend interval the user can see.

The class already hints at a countdown. It has a CountDownUtil field, countDownV, that onDestroy releases through removeCallBack, but nothing in the class ever assigns it. Its construction API is unknown to me, and the only method I know of is removeCallBack. So I will not build on it. I leave the field and its release in onDestroy as they are, and use the platform's android.os.CountDownTimer. I know its contract: onTick at each step, including one right at start, and onFinish at the end.

The feature works like this. Once a get-code tap passes validation, the button is disabled and its text becomes the remaining seconds followed by 秒后重新发送. The text updates every second. When the timer finishes, the original label comes back and the button is enabled again. I capture the original label at the end of initView with btn_getpin.getText(), after the view lookups and listener wiring, so I never have to hard-code text that lives in the layout. The interval is a 60-second constant with a one-second step. The seconds shown are rounded up, (millis + 999) / 1000, so the display never reads 0 while the button is still locked.

The get-code branch also gains an emptiness check that reuses the submit branch's StringUtils.isEmpty and its 帐号不能为空 toast. Without it, an empty phone-mode field would start a 60-second lock for nothing. The check comes before the email check, so in email mode an empty field now gets the empty-account toast instead of 邮箱格式错误, which presumably is what isEmail("") produced before. The comment above the email check said any text passes in phone mode. It now says any non-empty text does. The countdown starts only after both checks, just before the blank lines where the branch ends. Input that fails a check therefore shows its toast and leaves the button untouched.

Here is an example in phone mode with 13800000000 typed. Today the tap sets account to that string and the button looks the same; a second tap a few seconds later does the same again. With the change, the first tap sets account, disables the button and shows 60秒后重新发送. Because the button is disabled, further taps never reach onClick until the timer ends. With an empty field in phone mode, today account becomes "" and the branch finishes silently. With the change, the user sees 帐号不能为空 and no countdown starts.

Tab switching needs the most rework. The two tab cases duplicate almost every line and differ only in colours, label, hint, input type and findType. I am splitting this into two pieces. applyFindType sets the tab colours, label, hint, keypad and findType for a given type, and clears nothing. switchFindType clears the four inputs as today and then calls applyFindType. This removes the duplication, but the real reason is restoration. After rotation I must reapply the email look without wiping fields that the framework has just restored. One method that only applies the look makes that possible.

switchFindType also ends the countdown and clears account and pin, but only when the requested type differs from the current findType. A code requested for a phone number means nothing in email mode, and keeping the lock would stop the user from requesting the code they now need. When the user taps the tab of the mode already shown, the fields are still cleared as they are today, but the countdown, account and pin stay. Re-tapping the active tab therefore does not unlock the button early. The class header comment still holds: every field is cleared on a switch. I add a sentence to it about the resend lock.

Rotation is the main edge case. The timer belongs to the activity instance. After recreation the new instance would show an enabled button and the default phone-mode look even if email mode was active. TextView does not save its own text by default, so tv_phone and the tab colours would fall back to the layout. I keep resendEndTime as an SystemClock.elapsedRealtime deadline. In onSaveInstanceState I save it along with findType, account and pin. onCreate passes a non-null bundle to restoreState, which reapplies the mode look, restores account and pin, and restarts the timer for the time that remains. A deadline on the elapsed clock is better than saving the remaining milliseconds, because it also covers the time the recreation itself takes.

Restoring account and pin matters as much as the timer. The submit branch requires pin to equal the typed code and account to equal the field. If those two were lost on rotation, a user who rotated while waiting for the code would get 验证码填写错误 even with the right code. The EditText contents come back through the framework's own restore, which runs after onCreate. Since restoreState clears nothing and setInputType leaves the text alone, those values survive.

For example, say a countdown is running with about 42 seconds left and the device rotates. The saved deadline minus the new elapsedRealtime gives about 42000 ms, so the new instance disables the button and counts down from 42. If the deadline has already passed, the remaining time is zero or negative, and the button stays in its restored, enabled state. A stored value from before a reboot could leave the remaining time above the full interval, so I only restart when it is above 0 and no more than RESEND_INTERVAL. This means a strange clock value can never lock the button for longer than one interval.

The helpers each have one job. startResendCountDown cancels any running timer, records the deadline, disables the button, sets the first text and starts a new timer. cancelResendCountDown cancels and drops the timer, then calls resetGetPinButton, which zeroes the deadline, enables the button and restores the captured label. onFinish drops the timer reference and also calls resetGetPinButton. onDestroy cancels any live timer before the existing countDownV release, so no tick can touch views after the activity is gone.

The two new imports are android.os.CountDownTimer and android.os.SystemClock, both from the android.os package the file already imports from. Nothing public changes. The class still implements View.OnClickListener, onClick keeps its order of checks and its toast texts in the submit branch, and the findType strings stay the same values, in case anything beyond this screen depends on them.

A test should check several things. An empty account shows the empty-account toast and leaves the button enabled. A valid phone number disables the button and shows a seconds text starting at 60. The label and enabled state come back when the timer finishes. A switch to the other mode re-enables the button and empties account and pin, while a tap on the active tab does neither. A recreation in the middle of a countdown restores the email look, the remaining countdown, and a submit that still succeeds with the saved code.

@@ -4,12 +4,15 @@
  * drops rapid repeats and then branches on the view id. The get-code tap stores the typed account
  * in account. The submit tap checks the form in a fixed order and compares the entered code and
  * account against the stored pin and account. Switching tabs clears every field, so a value typed
- * in one mode never carries into the other.
+ * in one mode never carries into the other. A get-code tap that passes its checks locks the
+ * button behind a resend countdown, which survives recreation and is reset when the mode changes.
  */
 package com.garsano.xmepark.section.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -60,6 +63,23 @@
     // 找回密码类型
     private String findType = "MEMBER_FIND_PASSWORD_MOBILE";
 
+    // 重新发送验证码的等待时长（毫秒）
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    // 倒计时步长（毫秒）
+    private static final long RESEND_STEP = 1000L;
+    // 状态保存的键
+    private static final String STATE_FIND_TYPE = "state_find_type";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_PIN = "state_pin";
+    private static final String STATE_RESEND_END = "state_resend_end";
+
+    // 发送验证码倒计时
+    private CountDownTimer resendTimer;
+    // 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long resendEndTime = 0;
+    // 发送验证码按钮的原始文字
+    private CharSequence getPinLabel;
+
     /**
      * Released in onDestroy through removeCallBack when it has been set; the null check lets
      * destruction go ahead when it was not.
@@ -72,6 +92,9 @@
         setContentView(R.layout.activity_findpwd);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -90,6 +113,36 @@
 
         btn_getpin.setOnClickListener(this);
         btn_regist.setOnClickListener(this);
+
+        // The layout label is kept so it can be put back when a countdown ends or is cancelled.
+        getPinLabel = btn_getpin.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIND_TYPE, findType);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_PIN, pin);
+        outState.putLong(STATE_RESEND_END, resendEndTime);
+    }
+
+    /**
+     * Reapplies the mode look without clearing the inputs (their text is restored by the
+     * framework), brings back the requested account and code, and resumes a running countdown.
+     */
+    private void restoreState(Bundle state) {
+        String type = state.getString(STATE_FIND_TYPE);
+        if (type != null) {
+            applyFindType(type);
+        }
+        account = state.getString(STATE_ACCOUNT, "");
+        pin = state.getString(STATE_PIN, "");
+        long remaining = state.getLong(STATE_RESEND_END, 0) - SystemClock.elapsedRealtime();
+        // A value outside one interval can only come from a reset clock, so it is ignored.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            startResendCountDown(remaining);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -109,6 +162,47 @@
         tv_emailback.setOnClickListener(this);
     }
 
+    /**
+     * Clears all four inputs and shows the given mode. Only a real change of mode cancels the
+     * resend countdown and forgets the requested account and code.
+     */
+    private void switchFindType(String type) {
+        et_phonenum.setText("");
+        et_pin.setText("");
+        et_pwd.setText("");
+        et_repwd.setText("");
+        if (!type.equals(findType)) {
+            cancelResendCountDown();
+            account = "";
+            pin = "";
+        }
+        applyFindType(type);
+    }
+
+    /**
+     * Whitens the active tab and dims the other, sets the label, hint and keypad, and stores
+     * findType, which decides whether the email format checks run in both the get-code and
+     * submit branches. Email mode switches to a text keyboard with the email-address variation,
+     * but the field is still et_phonenum.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyFindType(String type) {
+        if ("MEMBER_FIND_PASSWORD_EMAIL".equals(type)) {
+            tv_emailback.setTextColor(getResources().getColor(R.color.white));
+            tv_phoneback.setTextColor(getResources().getColor(R.color.txt_findpwd_white));
+            tv_phone.setText("邮箱");
+            et_phonenum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            et_phonenum.setHint("请输入邮箱帐号");
+        } else {
+            tv_phoneback.setTextColor(getResources().getColor(R.color.white));
+            tv_emailback.setTextColor(getResources().getColor(R.color.txt_findpwd_white));
+            tv_phone.setText("手机");
+            et_phonenum.setHint("请输入手机号码");
+            et_phonenum.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        findType = type;
+    }
+
     @Override
     public void onClick(View v) {
         // Any tap, including a tab switch, is dropped with a toast when CommonUtils.isFastClick
@@ -122,43 +216,27 @@
                 // account is captured at request time, and the submit branch later requires the
                 // field to still equal it.
                 account = et_phonenum.getText().toString();
-                // Only email mode checks the format here; in phone mode any text passes this step.
+                if (StringUtils.isEmpty(account)) {
+                    ToastUtil.toastShow(mContext, "帐号不能为空");
+                    return;
+                }
+                // Only email mode checks the format here; in phone mode any non-empty text passes
+                // this step.
                 if ("MEMBER_FIND_PASSWORD_EMAIL".equals(findType) && !CommonUtils.isEmail(account)) {
                     ToastUtil.toastShow(mContext, "邮箱格式错误");
                     return;
                 }
+                // The button stays disabled until the countdown ends, so no further get-code tap
+                // reaches this branch in the meantime.
+                startResendCountDown(RESEND_INTERVAL);
 
 
                 break;
             case R.id.tv_phoneback:
-                // Phone mode clears all four inputs, whitens this tab and dims the other, then
-                // restores the phone label, hint and phone keypad.
-                et_phonenum.setText("");
-                et_pin.setText("");
-                et_pwd.setText("");
-                et_repwd.setText("");
-                tv_phoneback.setTextColor(getResources().getColor(R.color.white));
-                tv_emailback.setTextColor(getResources().getColor(R.color.txt_findpwd_white));
-                tv_phone.setText("手机");
-                et_phonenum.setHint("请输入手机号码");
-                et_phonenum.setInputType(InputType.TYPE_CLASS_PHONE);
-                // findType decides whether the email format checks run in both the get-code and
-                // submit branches.
-                findType = "MEMBER_FIND_PASSWORD_MOBILE";
+                switchFindType("MEMBER_FIND_PASSWORD_MOBILE");
                 break;
             case R.id.tv_emailback:
-                et_phonenum.setText("");
-                et_pin.setText("");
-                et_pwd.setText("");
-                et_repwd.setText("");
-                tv_emailback.setTextColor(getResources().getColor(R.color.white));
-                tv_phoneback.setTextColor(getResources().getColor(R.color.txt_findpwd_white));
-                tv_phone.setText("邮箱");
-                // Email mode switches to a text keyboard with the email-address variation, but the
-                // field is still et_phonenum.
-                et_phonenum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                et_phonenum.setHint("请输入邮箱帐号");
-                findType = "MEMBER_FIND_PASSWORD_EMAIL";
+                switchFindType("MEMBER_FIND_PASSWORD_EMAIL");
                 break;
             // 找回密码
             case R.id.btn_regist:
@@ -202,9 +280,55 @@
         }
     }
 
+    /**
+     * Disables the get-code button and shows the remaining seconds until millis have passed.
+     */
+    private void startResendCountDown(long millis) {
+        cancelResendCountDown();
+        resendEndTime = SystemClock.elapsedRealtime() + millis;
+        btn_getpin.setEnabled(false);
+        btn_getpin.setText(formatResendText(millis));
+        resendTimer = new CountDownTimer(millis, RESEND_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getpin.setText(formatResendText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetPinButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetGetPinButton();
+    }
+
+    private void resetGetPinButton() {
+        resendEndTime = 0;
+        btn_getpin.setEnabled(true);
+        btn_getpin.setText(getPinLabel);
+    }
+
+    // Rounded up so the button never reads 0 while it is still locked.
+    private String formatResendText(long millis) {
+        return (millis + 999) / 1000 + "秒后重新发送";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (countDownV != null) {
             countDownV.removeCallBack();
         }
